The idiom menu only draws rows correctly for the first ten entries. From the eleventh row on, the icon lookup fails inside getView, so those rows show their text but get no icon and no rounded background. A recycled row even keeps the images of whatever row it last showed. The background choice is also spelled out as a table of over two hundred hand-written entries, which hides a simple nine-step cycle and still has a hard end. Rows at any position should get an icon and a background that repeat in the existing order, while the first rows look exactly as they do now.

Today getView binds a row in a fixed order inside one try block. It sets the title, then the subtitle, then reads iconIds[position] for the image, then backgroundIds[position] for the background. iconIds has exactly ten entries, c31 to c40. For any position of ten or more, the icon read throws an ArrayIndexOutOfBoundsException. The catch only prints it. The text of that row is already correct at that point, but neither setImageResource nor setBackgroundResource runs.

For a freshly inflated row, this leaves whatever the layout itself gives. For a recycled row it is worse: the ImageView keeps the icon and background of the row it was last used for. That icon is tied to some other position, so the menu shows images that belong to different entries. The comment on iconIds even describes this as the expected outcome for position ten and above. Nothing in the adapter limits the list to ten entries, though. The count comes from items.length, and the activity builds the adapter from an array it prepares itself, which probably grows as idioms are added.

The background side has the same kind of limit, only further out. backgroundIds is written out by hand as 206 entries: 51 lines of four plus a last line of two. It follows the pattern its own comment gives, submenu number ((i + 1) mod 9) + 1. Anyone who adds a row past the end, or wants to change the cycle, has to edit that wall of identifiers and count lines correctly. Because the icon read comes first, the background table is never even reached for positions past nine today. Once the icon is fixed, the table's end at 205 would become the next failure point.

What I want is two small lookups that work for every non-negative position. The icon comes from iconIds[position % iconIds.length], so the ten icons repeat. The background comes from a nine-entry array of submenu1 through submenu9, indexed by (position + 1) % 9. That is exactly the formula the existing comment states. getView calls iconFor(position) and backgroundFor(position) instead of indexing the tables. Both are static, since they depend only on the position and the static tables.

I considered making iconIds longer instead, by repeating its ten entries the way backgroundIds repeats its nine. That would only move the failure point to a larger position, and it would copy the very thing that makes backgroundIds hard to read. Wrapping with a modulo removes the bound entirely and keeps the source short.

Another idea is to pick images from the ListEntry itself. The existing comment says on purpose that both images depend only on the position, not on the entry. Changing that would change which image each current row shows, and that is not what I am after.

backgroundIds is a package-private static field, so some other class in the package might read it by index. I do not want to change its name or its contents. I keep the field, keep its length at 206 through a named constant, and fill it in a static initializer from the nine-entry cycle with the same expression backgroundFor uses. Entry 0 becomes submenu2 and entry 8 becomes submenu1. The last entry, 205, gives (206 % 9) = 8, which is index 8 and so submenu9. That matches the hand-written table's last value, so anyone reading the field still sees the same 206 values. getView simply stops relying on it. iconIds stays untouched for the same reason; only its comment changes.

Two examples make the difference concrete. At position 3, the current code sets icon c34 and background submenu5. The new code computes 3 % 10 = 3, which is c34, and (3 + 1) % 9 = 4, index 4, which is submenu5. So that row is the same. At position 12, the current code sets both texts, then fails on iconIds[12]. The row shows no icon or a stale one. The new code gives 12 % 10 = 2, which is c33, and 13 % 9 = 4, which is submenu5. Both calls now run, so the row is complete.

For positions 0 to 9 the icon is iconIds[position], unchanged. For positions 0 to 205 the background equals the old table entry, because the table is built from the same formula.

Edge cases: positions from the list are never negative. If one were, the Java remainder would be negative, the array read would throw, and the existing catch would print it as before. (position + 1) could only overflow at Integer.MAX_VALUE, which no adapter count reaches. The nine-entry cycle array is declared before backgroundIds, and the static initializer comes after both. So the arrays exist when the initializer runs, because Java runs static initializers in textual order.

The mismatch branch of the package-name check only sets the two texts, and it stays exactly as it is. Its comment about the icon view being left alone remains true, because the new lookups are used only in the matching branch. The check itself and its condition are not touched.

Several comments become false and need rewording. The file header should say that icons and backgrounds repeat, so lists of any length are drawn in full. The iconIds comment must stop saying that position ten throws. The backgroundIds comment has to describe a filled table kept for index readers. The try-block comment in getView should no longer give "a position past the icon table" as an example failure. The comment next to the image calls gains a note that the images repeat every ten and every nine rows.

A test should pin down four things. iconFor(0) through iconFor(9) must equal iconIds[0] through iconIds[9]. iconFor(10) must equal iconIds[0]. backgroundFor(0), backgroundFor(8) and backgroundFor(9) must be submenu2, submenu1 and submenu2. For every i below 206, backgroundIds[i] must equal backgroundFor(i), which shows the filled table matches the old literal pattern and ends on submenu9. An adapter test with more than ten entries should check that getView at position 12 sets an image resource, which currently never happens.

Callers see no change in the constructor or in getView's signature. MenuIdiomActivity still builds the adapter the same way. The only visible difference is that rows from the eleventh on now show an icon and a background instead of nothing or a stale pair.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of an idiom menu list, showing each entry's title and subtitle with an icon
- * and a rounded background chosen by position. Rows are reused through a SubMenuViewHolder stored
+ * and a rounded background chosen by position; both repeat, so lists of any length are drawn in
+ * full. Rows are reused through a SubMenuViewHolder stored
  * as the row tag. Text and images are bound only when the running package name equals
  * DialogueDecryptor's appPackageName; otherwise two fixed string resources fill the text views.
  * Exceptions during binding are printed and the row is still returned.
@@ -21,72 +22,41 @@
 
 public final class IdiomAdapter extends ArrayAdapter<ListEntry> {
 	/**
-	 * Ten different icons, one for each position from 0 to 9. For position ten or above the lookup
-	 * throws inside getView's try block, so that row gets neither an icon nor a background from
-	 * the call.
+	 * Ten different icons. Positions 0 to 9 get them in order; from position ten on, iconFor
+	 * wraps around, so position 10 gets c31 again, position 11 gets c32, and so on.
 	 */
 	static int[] iconIds = { R.drawable.c31, R.drawable.c32, R.drawable.c33, R.drawable.c34, R.drawable.c35,
 	  	 R.drawable.c36, R.drawable.c37, R.drawable.c38, R.drawable.c39, R.drawable.c40
 	    };
 	
 	/**
-	 * Background per position, cycling through the nine submenu drawables from 2: position i gets
-	 * submenu number ((i + 1) mod 9) + 1, so position 0 gives 2, position 8 gives 1 and position 9
-	 * gives 2 again.
+	 * The nine rounded submenu backgrounds in their natural order. Position i uses entry
+	 * (i + 1) mod 9, which is submenu number ((i + 1) mod 9) + 1, so position 0 gives 2,
+	 * position 8 gives 1 and position 9 gives 2 again.
 	 */
-	static int [] backgroundIds = { R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, 
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4,
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
-		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6,
-		R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1,
-		R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
-		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9,
-		R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, 
-		R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
-		R.drawable.background_rounded_submenu9, R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2, R.drawable.background_rounded_submenu3,
-		R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5, R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7,
-		R.drawable.background_rounded_submenu8, R.drawable.background_rounded_submenu9
+	static final int[] submenuBackgrounds = { R.drawable.background_rounded_submenu1, R.drawable.background_rounded_submenu2,
+		R.drawable.background_rounded_submenu3, R.drawable.background_rounded_submenu4, R.drawable.background_rounded_submenu5,
+		R.drawable.background_rounded_submenu6, R.drawable.background_rounded_submenu7, R.drawable.background_rounded_submenu8,
+		R.drawable.background_rounded_submenu9
 	 };
+
+	/**
+	 * Number of entries kept in backgroundIds.
+	 */
+	static final int BACKGROUND_TABLE_LENGTH = 206;
+
+	/**
+	 * Background per position for positions 0 to 205, filled below from submenuBackgrounds with
+	 * the same cycle backgroundFor uses, so code reading it by index sees the same values as
+	 * before. getView no longer reads it, so rows past its end still get a background.
+	 */
+	static int [] backgroundIds = new int[BACKGROUND_TABLE_LENGTH];
+
+	static {
+		for (int i = 0; i < backgroundIds.length; i++) {
+			backgroundIds[i] = submenuBackgrounds[(i + 1) % submenuBackgrounds.length];
+		}
+	}
 			    	
   	
     /**
@@ -146,8 +116,9 @@
             holder = (SubMenuViewHolder) rowView.getTag();
         }
 
-        // Failures while binding, such as a null field or a position past the icon table, are
-        // printed, and the row keeps its earlier content.
+        // Failures while binding, such as a null field, are printed, and the row keeps its
+        // earlier content. Positions past the icon or background tables no longer fail here,
+        // because both lookups wrap around.
         try {
 		// real content is only shown when running under the expected package name
 		DialogueDecryptor a = new DialogueDecryptor();
@@ -160,9 +131,10 @@
             // surrounding whitespace is not removed first.
             holder.titleView.setText(Html.fromHtml(item.title));
 			holder.subtitleView.setText(Html.fromHtml(item.subtitle));
-			// Both images depend only on the position, not on the entry itself.
-			holder.iconView.setImageResource(iconIds[position]);
-			holder.iconView.setBackgroundResource(backgroundIds[position]);
+			// Both images depend only on the position, not on the entry itself, and repeat
+			// every ten rows for the icon and every nine rows for the background.
+			holder.iconView.setImageResource(iconFor(position));
+			holder.iconView.setBackgroundResource(backgroundFor(position));
 			
         } else {
 			// Only the two texts change on a mismatch. The icon view is left alone, so a recycled
@@ -176,6 +148,22 @@
     }
 
     /**
+     * Icon for a row position. The ten icons repeat, so every position has one, and positions
+     * below ten get the same icon as iconIds[position].
+     */
+    static int iconFor(int position) {
+        return iconIds[position % iconIds.length];
+    }
+
+    /**
+     * Background for a row position, following the nine-step cycle that starts at submenu2.
+     * For positions below BACKGROUND_TABLE_LENGTH it equals backgroundIds[position].
+     */
+    static int backgroundFor(int position) {
+        return submenuBackgrounds[(position + 1) % submenuBackgrounds.length];
+    }
+
+    /**
      * Holds one row's three child views. It is created when the row is inflated and stored as its
      * tag.
      */
